Public keys are very often handed out as PEM text, with a BEGIN PUBLIC KEY line above the Base64 and an END PUBLIC KEY line below it. parsePublicKey only understands the bare Base64 body, so such a key fails until someone trims it by hand, and a slip there is easy to make and hard to spot. Let it accept an X.509 public key in PEM form as well, including when that text is what keyData wraps. Bare Base64 keys must keep working exactly as now. PEM text whose END line is missing should be refused with the checked exception parsePublicKey already throws for bad keys.

parsePublicKey passes its argument straight to Base64.decode with NO_WRAP and puts the resulting bytes into an X509EncodedKeySpec. That is right when the string is nothing but the Base64 of the DER bytes, and the class comment describes the key text in just that way. PEM carries the same DER bytes in the same Base64, only with a labelled line on either side, so the key itself is fine and only its wrapping gets in the way.

The failure is less direct than it looks. Android's Base64 decoder passes over characters outside its alphabet, so the dashes, spaces and line breaks do no harm, but the letters of the label are valid Base64 and are taken as key data. For text starting with -----BEGIN PUBLIC KEY-----, the first four characters that count are B, E, G and I, which decode to the bytes 04 41 88. An X.509 key has to start with 30, the DER sequence tag, which is what a body starting with MI gives. KeyFactory therefore gets bytes that are not a key. If the body ends in padding, the letters of the END line come after an equals sign, and the decoder itself then gives up with an IllegalArgumentException.

So the label lines have to go before decoding, and skipping odd characters cannot do that job. I add a small private step that looks for the BEGIN line, then for the END line after it, and returns what lies between. For a PEM text with the BEGIN line at index 0, the body starts at index 26, just past the label. The substring still has its line breaks, which the decoder already ignores, so I do not clean up whitespace. The first decoded byte is then 30, and the rest of the method runs as it does for a bare key.

Bare input must not change. When there is no BEGIN line the step returns the very same string, so a key starting with MI reaches Base64.decode exactly as today. A bare Base64 key cannot contain the marker, since the dash is not in the standard alphabet. Both existing call paths, the one through decodeKeyData and the one through decodeBase64ToString, hand their string to parsePublicKey, so doing the work there serves both. Doing it in decodeKeyData would help only one of them and would change what that method returns.

I recognise only the plain PUBLIC KEY label. A PEM block labelled RSA PUBLIC KEY holds a different DER structure, which X509EncodedKeySpec does not describe, so removing its label lines would only move the failure further along. Such text does not match the marker and goes on as it does now. Supporting it would mean building the outer DER structure by hand, which is a separate feature.

A BEGIN line without an END line most likely means the text was cut short. Treating the remainder as the body could hide that, so I throw InvalidKeySpecException. The call sits inside the existing try, where that type is already caught and turned into a plain Exception, so callers see the failure type they already have to handle. The message I give the inner exception is lost in that catch, as the messages of the other causes are, and I leave that convention alone.

Being inside the try matters for null too. Today a null argument ends in a NullPointerException that is caught and rethrown as Exception. With the new step the first indexOf call raises it instead, still in reach of the same catch. Text ahead of the BEGIN line is ignored, which suits PEM files that carry a note at the top, and if there are several blocks the first one is used.

A test should parse one generated key both as bare Base64 and as PEM, and compare modulus and exponent. It should do so with LF and CRLF line ends and with a comment above the BEGIN line. It should also check that a missing END line and a null argument both give an Exception. Base64 here is the Android class, so this probably has to run on a device or under a framework that supplies it. The class comment and the Javadoc have to mention the second accepted form, or they would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Turns an embedded Base64 key into an RSAPublicKey and uses it to RSA-encrypt text to Base64.
- * keyData holds Base64 of the key's text form, which is itself Base64 of X.509 DER bytes.
- * decodeKeyData strips the outer layer and parsePublicKey the inner one before KeyFactory builds
- * the key. encryptWithKey then returns the ciphertext as a single-line Base64 string.
+ * keyData holds Base64 of the key's text form, which is itself Base64 of X.509 DER bytes, either
+ * bare or between PEM label lines. decodeKeyData strips the outer layer; parsePublicKey strips the
+ * label lines, if any, and the inner layer before KeyFactory builds the key. encryptWithKey then
+ * returns the ciphertext as a single-line Base64 string.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -24,6 +25,10 @@
 import app.codec.StringDecoder;
 
 public class RsaUtil {
+
+    // Label lines around the Base64 body of an X.509 public key in PEM form.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     public static byte[] keyData = new byte[] {};
     
@@ -60,10 +65,14 @@
 
     /**
      * 得到公钥
+     *
+     * @param publicKey Base64 of the X.509 DER bytes, bare or as a PEM "PUBLIC KEY" block
+     * @return the parsed key
+     * @throws Exception if the text is null, holds no valid RSA key, or is PEM without its END line
      */
     public static RSAPublicKey parsePublicKey(String publicKey) throws Exception {
         try {
-            byte[] keyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
+            byte[] keyBytes = Base64.decode(extractPemBody(publicKey), Base64.NO_WRAP);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[] {}, new byte[] {}));
             RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
@@ -76,4 +85,25 @@
             throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    /**
+     * Returns the text between the PEM label lines, or the whole text if it has no BEGIN line.
+     * The labels must go before decoding, because their letters are valid Base64 themselves.
+     *
+     * @param publicKey bare Base64 or PEM text
+     * @return the Base64 body, possibly with line breaks
+     * @throws InvalidKeySpecException if the BEGIN line has no END line after it
+     */
+    private static String extractPemBody(String publicKey) throws InvalidKeySpecException {
+        int begin = publicKey.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return publicKey;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = publicKey.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM END line is missing");
+        }
+        return publicKey.substring(bodyStart, bodyEnd);
+    }
 }
